The chevron drawn by the video card refresh view gives no hint when something goes wrong. Progress is not clamped, so a value above 1 can push the middle point past the left edge. A band larger than the view is cut off without a trace. A NaN or infinite progress passes straight into the int math. When the refresh indicator looks wrong or is missing, nothing in the log says why. Maintainers want a warning when progress is non-finite and when the band does not fit the view. They also want optional debug output of progress changes, size changes and computed points. Drawing itself must not change.

Today the view is silent. `setProgress` stores any float that differs from the current one and invalidates. `onDraw` computes three points from `DOT_SPACING` and `DOT_RADIUS * animationProgress` truncated to int. It builds a band 8 px wide through them, clips to that path and fills it. No method writes anything to the log. When the indicator looks odd on a device, nobody can tell whether the cause is the progress value, the view's size or the dp conversion.

The method comment in `setProgress` already admits that nothing clamps the value, and that larger progress bends the bar further. That is a deliberate choice and I keep it. But it has a consequence the code never surfaces. Once the truncated offset exceeds `DOT_SPACING`, the middle point's x goes below 0 and part of the band falls outside the view. The same happens on the right when the top and bottom points plus 8 px pass the width. It also happens at the bottom when the view is shorter than `DOT_BOTTOM_Y`. Android simply does not paint those pixels, so the failure is invisible.

Non-finite progress is a second gap. NaN never compares equal to anything, including itself. So `progress != animationProgress` is true on every call with NaN, and every such call invalidates. The cast `(int) (DOT_RADIUS * NaN)` yields 0, so the bar is drawn straight, as if progress were 0. Positive or negative infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding that to `DOT_SPACING` overflows, and the band lands somewhere meaningless. An animator fed a bad interpolator or a division by zero upstream would produce exactly this, and a log line is the cheapest way to catch it.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.util.AttributeSet`. I add only its import. The tag is the class's simple name, 20 characters, which stays under the 23-character tag limit older platform versions enforce for `isLoggable`. Warnings go out unconditionally, because they describe states that should not occur. Debug and verbose output sits behind `Log.isLoggable`, so string building costs nothing when the tag is quiet. That matters in `onDraw` and `setProgress`, which run on every animation frame.

I considered clamping or rejecting bad progress instead of reporting it. That would change what callers get. The test relies on `setProgress(1)` bending the bar and `setProgress(0)` keeping it straight, and other callers may rely on values above 1. So I only observe. Stored values, redraw decisions and the drawn path stay exactly as they are. The one structural tweak in `onDraw` computes the truncated offset once into a local and reuses it for the three `set` calls. `DOT_SPACING + offset` and `DOT_SPACING - offset` are the same int expressions as before, and having the offset in hand makes it loggable.

The fit check moves into a private helper called from `onDraw` after the points are set. It takes the smaller and larger of the middle and top x values as the band's horizontal extent, adding 8 on the right. Using min and max rather than assuming the middle is leftmost keeps the check correct for negative progress, where the middle moves right and the ends move left. It compares the extent against 0 and `getWidth()`, and compares `bottomDotPoint.y` against `getHeight()`. A fill ending exactly at the height does not spill, so only a strictly greater bottom counts. A view with zero width or height is skipped, since it has not been laid out and a warning there would be noise.

Logging that warning on every frame would flood the log during an animation. A boolean field records that the current size has already been reported. A new `onSizeChanged` override clears it and, at debug level, logs the old and new size. So each distinct layout gets at most one clipping warning. The override calls super first and changes nothing else. `FrameLayout` uses `onSizeChanged` only for bookkeeping, so this should be safe.

In `init` I add one debug line with the pixel values of the radius, spacing, middle y and bottom y. They come from `ViewUtils2.dp2px` and depend on screen density, and seeing them is often the missing piece when a band sits off the view. In `setProgress` a debug line shows the old and new value when they differ. The non-finite warning comes before the equality test, so a repeated NaN is reported on each call, matching the redraw it triggers.

For an example, suppose the density makes `DOT_RADIUS` 9 px and `DOT_SPACING` 15 px, in a view 60 px wide. With progress 1 the offset is 9. The top and bottom x are 24 and the middle x is 6. The band spans 6 to 32, which fits, so today nothing is logged and afterwards no warning appears. With progress 2 the offset is 18 and the middle x becomes -3. Today the leftmost sliver vanishes silently. Afterwards the same pixels are drawn and one warning names the view size, the span from -3 to 41, the bottom y and progress 2. With `setProgress(Float.NaN)` called twice, both calls still invalidate and draw a straight bar, and each now logs a warning.

No caller sees a difference in return values or drawing. The public constants and `getProgress` are untouched, and `setProgress` keeps its `@Keep` annotation and signature. The comment inside `onDraw` about truncation and the straight line at progress 0 stays accurate, because the local offset holds the same truncated value. The comment in `setProgress` about clamping also remains true.

A test can pin this down under Robolectric's log shadow. It can assert that `setProgress(Float.NaN)` emits a warning under the tag. It can lay the view out narrower than the band and assert exactly one clipping warning after two draws, then another after a size change. It can also check that the existing pixel assertions at progress 0 and 1 still hold.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,11 @@
     private Point topDotPoint;
     private Point middleDotPoint;
     private Point bottomDotPoint;
+
+    private static final String TAG = "VideoCardRefreshView";
+    // Set once the current size has been reported as too small for the band, so onDraw does not
+    // repeat the warning every frame; onSizeChanged clears it again.
+    private boolean clipWarningLogged;
 
     /**
      * Pixel values converted from dp; the middle point lies halfway between top and bottom, and
@@ -70,13 +76,25 @@
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setColor(0xffcacaca);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: radius=" + DOT_RADIUS + "px spacing=" + DOT_SPACING + "px middleY="
+                    + DOT_MIDDLE_Y + "px bottomY=" + DOT_BOTTOM_Y + "px");
+        }
     }
 
     @Keep
     public void setProgress(float progress) {
         // Equal values skip the redraw; nothing clamps the value, so progress above 1 bends the
         // bar further.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // NaN never equals the stored value, so every such call redraws; the int cast in onDraw
+            // turns NaN into 0 and infinity into Integer.MAX_VALUE or Integer.MIN_VALUE.
+            Log.w(TAG, "setProgress: non-finite progress " + progress);
+        }
         if (progress != animationProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: " + animationProgress + " -> " + progress);
+            }
             this.animationProgress = progress;
             invalidate();
         }
@@ -87,13 +105,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Warns once per size when the band reaches past the view's bounds: the leftmost point below 0,
+     * the rightmost point plus the 8 px band past the width, or the bottom point past the height.
+     * Those parts are otherwise cut off without any trace.
+     */
+    private void logClippingIfNeeded() {
+        if (clipWarningLogged) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int left = Math.min(topDotPoint.x, middleDotPoint.x);
+        int right = Math.max(topDotPoint.x, middleDotPoint.x) + 8;
+        int bottom = bottomDotPoint.y;
+        if (left < 0 || right > width || bottom > height) {
+            clipWarningLogged = true;
+            Log.w(TAG, "band exceeds view " + width + "x" + height + ": x " + left + ".." + right
+                    + ", bottom y " + bottom + ", progress=" + animationProgress);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Offsets are truncated to int. Progress 0 gives a vertical line; progress 1 puts top and
         // bottom DOT_RADIUS right of DOT_SPACING and the middle DOT_RADIUS left.
-        topDotPoint.set(DOT_SPACING + (int) (DOT_RADIUS * animationProgress), DOT_TOP_Y);
-        middleDotPoint.set(DOT_SPACING - (int) (DOT_RADIUS * animationProgress), DOT_MIDDLE_Y);
-        bottomDotPoint.set(DOT_SPACING + (int) (DOT_RADIUS * animationProgress), DOT_BOTTOM_Y);
+        int offset = (int) (DOT_RADIUS * animationProgress);
+        topDotPoint.set(DOT_SPACING + offset, DOT_TOP_Y);
+        middleDotPoint.set(DOT_SPACING - offset, DOT_MIDDLE_Y);
+        bottomDotPoint.set(DOT_SPACING + offset, DOT_BOTTOM_Y);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + animationProgress + " offset=" + offset + " top="
+                    + topDotPoint + " middle=" + middleDotPoint + " bottom=" + bottomDotPoint);
+        }
+        logClippingIfNeeded();
         drawPath.reset();
         // The path runs down through the three points, steps 8 px right and returns up the same
         // shape, giving a filled band 8 px wide.
